When an activity is launched by a link, the link we resolve can be the wrong one. If the Branch instance already holds any non-empty referring params, they are taken as the answer at once, even when they came from an earlier link or an ordinary open. The user then lands on old content, or the new link is ignored.

The result should always concern the link in the launching intent. Params already held should still be used immediately when they belong to that link. In every other case Branch should be asked about the current link, even though the result then arrives later.

The weakness sits in how createBranchData decides whether it already has an answer. It takes the Branch instance, and if that instance exists and its latestReferringParams has a length other than zero, it emits those params straight away. The uri argument plays no part in that branch. It is only passed on when a session is started or reinitialised, so the one path that answers immediately is also the one that never looks at the link it is answering for.

Non-empty is a weak test. Latest referring params describe the last session the SDK knows about, and that session may have come from a different link or from no link at all. Branch documents that even an ordinary open yields a few status keys, so a length above zero does not even prove that a link was involved. What matters is whether the params were produced by the link now in the intent, and the present condition does not ask that.

Take a launch with a link whose path is /b while the instance still holds params whose ~referring_link is the same host with path /a. Under the present lines the length is not zero, so BranchData carries the params of /a and the lookup goes on with the wrong link. Under the new lines the two links differ in path, the choice is REINITIALISED_SESSION, and the params come from the callback of a session that is given /b.

A second case is an instance holding only {"+clicked_branch_link": false}. Its length is 1, so today these params are emitted and the launching link is never sent to Branch. With the new check neither of the two link keys is there, nothing matches, and the session is reinitialised with the launching uri. When the held params do name the launching link, both versions emit them at once, so the quick path survives where it is justified.

The simplest cure would be to drop the quick path and always reinitialise. I don't want that. If another part of the program has already opened a session for this very link, asking again costs a round trip and may give a poorer answer, since a link click can probably be consumed only once. The reverse, remembering the last uri handled in this class, would not help either, because the held params can come from a session this object never started. The params themselves are the only reliable evidence of where they came from.

Branch publishes two keys for that evidence: ~referring_link for its own links and +non_branch_link for others. I read both and accept a match on either. The second matters because an ordinary web link can launch the activity too, and without it every such launch would open a session again even when the answer is already held. An absent key gives an empty string from optString, which I filter out before parsing, so a missing value can never count as a match.

The comparison should lean towards saying no. A false mismatch costs one more session, while a false match opens the wrong content, which is the very fault being fixed. So I accept identical uris, and beyond that I forgive only the case of the scheme and authority and a trailing slash on the path. Query and fragment must agree exactly, because long links can carry their whole payload in the query and two of them may share the same path. Opaque uris have no authority or path to compare, so two different ones must not pass merely because those parts are null on both sides; they match only when equal.

Some launches will never match textually. An app-scheme uri that carries a click identifier looks nothing like the web link Branch reports for it. Those launches now go through reInit where they used to take whatever was held. That is the right side to err on, but it has a visible effect: the Maybe emits when the callback arrives instead of at once, and an error from that session becomes the answer. I would not fall back to the held params on an error, since that would bring the old link back under exactly the conditions where nobody can tell it is old.

The decision now has three outcomes, and createNewInstance expresses two of them through a Boolean named withData. That name misleads, because both of its branches call withData(uri); the flag really chooses between init and reInit. Adding a third outcome beside it would make things harder to follow, so I give the choice a small enum, ParamsSource, and pass that along. NEW_SESSION still leads to init and everything else that reaches the function still leads to reInit.

I keep the choice in chooseParamsSource, apart from the code that acts on it, and make it internal like getLinkRequestResult. It needs only a uri and optional params, with no static SDK instance and no activity. A missing instance becomes null params and leads to a new session, as it does today. Empty params contain no link key, fall through to the last case and reinitialise, also as today, so the old length check needs no separate branch.

The comment above createNewInstance says the existing session is re-initialised when it has no referring params yet, which stops being the whole truth, and the header's description of reuse needs its condition too. Both should change along with the behaviour. No public signature changes, and the result still arrives as the same Maybe of BranchData. What still has to be checked on a device is that reInit delivers fresh params for the given uri when the instance already holds some, because until now this class only used it on an instance with none.

Tests should pin the choice directly. Null params give NEW_SESSION and an empty object gives REINITIALISED_SESSION. Params naming the launching link under either key give CACHE, also when host case or a trailing slash differs. A different path, a different query, or params with no link key give REINITIALISED_SESSION, as do two unequal opaque uris. Since Uri and JSONObject are platform classes, these tests need an environment that supplies real implementations and not stubs.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launching intent's URI into a deep link through the Branch SDK, returned as a
  * Maybe. With no intent data it fails at once. Otherwise createBranchData reuses the current
- * instance's referring params, or starts or reinitialises a session and waits for its callback.
+ * instance's referring params when they name the launching link, or starts or reinitialises a
+ * session and waits for its callback.
  * getLinkRequestResult then maps those params to Success or Failure, and only params with an
  * operation key can succeed.
  */
@@ -40,33 +41,56 @@
 
     private fun createBranchData(uri: Uri): Maybe<BranchData> =
         Maybe.create { emitter ->
-            val instance = Branch.getInstance()
-            // With no instance, a new session is initialised; an instance whose referring params
-            // are empty is reinitialised instead. Otherwise its cached params are emitted at once.
-            if (instance == null) {
-                createNewInstance(uri, true, emitter)
+            val cachedParams: JSONObject? = Branch.getInstance()?.latestReferringParams
+            // Cached params are emitted at once only when they belong to the launching link.
+            // Otherwise Branch is asked about that link in a new or reinitialised session.
+            val source = chooseParamsSource(uri, cachedParams)
+            if (source == ParamsSource.CACHE) {
+                emitter.onSuccess(BranchData(cachedParams, null))
             } else {
-                if (instance.latestReferringParams.length() == 0) {
-                    createNewInstance(uri, false, emitter)
-                } else {
-                    val latestReferringParams = instance.latestReferringParams
-                    emitter.onSuccess(BranchData(latestReferringParams, null))
-                }
+                createNewInstance(uri, source, emitter)
             }
         }
 
-    // Starts a new Branch session, or re-initialises the existing one when it has no referring params yet
-    private fun createNewInstance(uri: Uri, withData: Boolean, emitter: MaybeEmitter<BranchData>) {
+    // Starts a new Branch session, or re-initialises the existing one when its referring params
+    // are empty or belong to another link
+    private fun createNewInstance(uri: Uri, source: ParamsSource, emitter: MaybeEmitter<BranchData>) {
         // The Maybe emits only when Branch invokes this callback, carrying params and error
         // together.
         val builder = Branch.sessionBuilder(activity).withCallback { referringParams, error ->
             emitter.onSuccess(BranchData(referringParams, error))
         }
-        if (withData) {
+        if (source == ParamsSource.NEW_SESSION) {
             builder.withData(uri).init()
         } else {
             builder.withData(uri).reInit()
         }
+    }
+
+    // Null params mean that there is no Branch instance yet.
+    internal fun chooseParamsSource(uri: Uri, cachedParams: JSONObject?): ParamsSource =
+        when {
+            cachedParams == null -> ParamsSource.NEW_SESSION
+            describesLink(cachedParams, uri) -> ParamsSource.CACHE
+            else -> ParamsSource.REINITIALISED_SESSION
+        }
+
+    private fun describesLink(params: JSONObject, uri: Uri): Boolean =
+        LINK_KEYS
+            .map { params.optString(it) }
+            .filter { it.isNotEmpty() }
+            .any { isSameLink(Uri.parse(it), uri) }
+
+    // Strict on purpose: a false mismatch costs one more session, a false match opens a wrong link.
+    private fun isSameLink(first: Uri, second: Uri): Boolean {
+        if (first == second) return true
+        if (!first.isHierarchical || !second.isHierarchical) return false
+
+        return first.scheme.equals(second.scheme, ignoreCase = true) &&
+            first.encodedAuthority.equals(second.encodedAuthority, ignoreCase = true) &&
+            first.encodedPath.orEmpty().trimEnd('/') == second.encodedPath.orEmpty().trimEnd('/') &&
+            first.encodedQuery == second.encodedQuery &&
+            first.encodedFragment == second.encodedFragment
     }
 
     internal fun getLinkRequestResult(data: BranchData): BranchLinkRequestResult {
@@ -102,7 +126,14 @@
         data class Success(val branchLink: Uri) : BranchLinkRequestResult()
     }
 
+    internal enum class ParamsSource { CACHE, NEW_SESSION, REINITIALISED_SESSION }
+
     internal data class BranchData(val referringParams: JSONObject?, val error: BranchError?)
 
     class BranchIoException(override val message: String?) : Exception(message ?: "")
+
+    private companion object {
+        // Params under which Branch reports the link that opened a session: its own or any other
+        val LINK_KEYS = listOf("~referring_link", "+non_branch_link")
+    }
 }
